On the today tab, the latest visits section stops after fifteen entries. Anything older that is already loaded never appears, and nothing tells the user the list was cut short. A field employee looking for an earlier visit may conclude that it was not recorded.

Let users reach the rest of the loaded recent visits from that section, a batch at a time, see how many of the total are listed, and return to the short list afterwards. The section should still open with fifteen, keep its expansion when the user switches tabs, and look as it does today when there are fifteen or fewer.

The recent section of `TodayList` renders `data.recent.take(15)` and nothing after it. The comment above that line admits the consequence: with 40 recent visits, items 16 to 40 never appear. The data is already in memory, so this is purely a display limit, and a silent one. The section simply ends after the fifteenth card, which looks exactly like a user who has only fifteen recent visits.

The cap itself is reasonable. This section sits below today's cards, and today's work should stay the focus, so I don't want to drop `take` and pour everything out at once. What is missing is a way past the cap and a sign that it exists. I keep fifteen as the opening size, name it `RECENT_PAGE`, and use the same number as the step, so each press lists up to fifteen more.

The limit has to live somewhere that outlasts the today tab. If I remembered it inside `TodayList`, it would be forgotten as soon as the user looked at another tab, because that composable leaves the composition. So I hold it in `VisitsScreen`, next to `tab`, and with `rememberSaveable` like `tab`, which also carries it across a rotation. `TodayList` receives the current limit and a callback that asks for a new one, the same shape as its other callbacks.

`TodayList` is `internal`, so something else in the module, perhaps a preview or a UI test, may call it with the present parameters. I therefore put the two new parameters last and give them defaults: `recentLimit` is `RECENT_PAGE` and `onRecentLimit` is null. A caller that passes neither gets fifteen cards at most and no control, exactly what it gets now. A null callback is better than an empty one here, since an empty one would draw a button that does nothing.

For the control I want one button whose label is the count, such as "15 / 40", followed by an arrow. The count answers the question the present screen leaves open, namely whether there is more. It also needs no new translated text, which matters because wording would have to come from string resources outside this file. Since the number is real text within the button, a screen reader has something to announce, and the arrow can stay decorative with a null `contentDescription`. The wording is terse, and a proper phrase could replace it later.

The same button does both jobs. While `shown < total` it points down and asks for `shown + RECENT_PAGE`; once everything is listed it points up and asks for `RECENT_PAGE` again. Two separate buttons would allow collapsing halfway, but they would take more room and need labels of their own to be understood. The cost is that a user with a long list has to reach the end before folding it, which I accept for a secondary section.

Take 40 recent visits. The present lines draw 15 cards and stop. With the new lines the section opens with the same 15 cards and a button reading "15 / 40". One press sets the limit to 30 and the label becomes "30 / 40". The next sets it to 45, `take(45)` yields all 40, and the label reads "40 / 40" with the arrow up. Another press returns to 15. With 12 recent visits, both the present and the new lines draw 12 cards and nothing else, because the button only appears when the list is larger than `RECENT_PAGE`.

The boundaries follow from using the size of the taken list rather than the raw limit for the label. At exactly 15 visits there is no button; at 16 it reads "15 / 16" and one press shows the last one. A limit larger than the list is harmless, since `take` simply returns what there is, so a refresh that brings back fewer visits cannot produce a label like "45 / 40". If a refresh brings more than the limit, the down arrow comes back by itself.

I leave the button enabled while `busy` is true. That flag guards actions on visits, and changing how many cards are drawn touches no visit and calls nothing on the view model. The recent cards still get a null primary action, so listing more of them offers no new way to start or finish a visit. The KDoc of `TodayList` and the comment about items 16 to 40 both become false, so they need rewording along with the code.

A Compose test on `TodayList` should pin down the opening state for 40 visits, the values passed to `onRecentLimit` (30 from the first page, 15 once all are shown), the absence of the button at 15 visits, and the absence of the button when no callback is supplied. A screen-level check that the expansion survives a trip to another tab would cover why the state is held in `VisitsScreen`.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -104,6 +106,9 @@
     // rememberSaveable keeps the selected tab across configuration changes. Any value other than 0
     // or 1 renders the customers tab in the when below.
     var tab by rememberSaveable { mutableStateOf(0) } // 0 نهاري, 1 خطتي, 2 عملاء
+    // How many recent visits the today tab may list. It is held here rather than in TodayList,
+    // which leaves the composition on a tab switch and would forget it.
+    var recentLimit by rememberSaveable { mutableStateOf(RECENT_PAGE) }
     // Holds the start request between launching the permission dialog and receiving its result,
     // because the launcher callback has no other way to know which visit or customer was meant.
     var pendingStart by remember { mutableStateOf<PendingStart?>(null) }
@@ -191,7 +196,9 @@
                             busy = busy,
                             onStart = { it.id?.let { id -> startWithLocation(PendingStart.Planned(id)) } },
                             onCheckOut = { v -> v.id?.let { onCheckOut(it, v.customerName ?: "") } },
-                            onGoCustomers = { tab = 2 }
+                            onGoCustomers = { tab = 2 },
+                            recentLimit = recentLimit,
+                            onRecentLimit = { recentLimit = it }
                         )
                     } else {
                         // Adding a plan calls onPlan with an empty string, the same value the
@@ -265,9 +272,13 @@
     }
 }
 
+// Number of recent visits listed at first, and the number added by each press of the pager button.
+private const val RECENT_PAGE = 15
+
 /**
  * Lays out a header with a shortcut to the customers tab, then today's visits with a status-driven
- * action, then up to 15 recent visits without actions.
+ * action, then up to recentLimit recent visits without actions. When onRecentLimit is given and
+ * the recent visits exceed one page, a button below them requests a new limit.
  */
 @Composable
 internal fun TodayList(
@@ -275,7 +286,9 @@
     busy: Boolean,
     onStart: (Visit) -> Unit,
     onCheckOut: (Visit) -> Unit,
-    onGoCustomers: () -> Unit
+    onGoCustomers: () -> Unit,
+    recentLimit: Int = RECENT_PAGE,
+    onRecentLimit: ((Int) -> Unit)? = null
 ) {
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -318,9 +331,33 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Only the first 15 recent visits in list order are shown. With 40 recent visits,
-            // items 16 to 40 never appear.
-            items(data.recent.take(15)) { v -> VisitCard(v, busy, null) }
+            // Only the first recentLimit visits in list order are shown. The limit may exceed the
+            // list size, in which case all of them are.
+            val shown = data.recent.take(recentLimit)
+            items(shown) { v -> VisitCard(v, busy, null) }
+            // A list that fits on the first page has nothing to expand or collapse.
+            if (onRecentLimit != null && data.recent.size > RECENT_PAGE) item {
+                RecentPager(shown.size, data.recent.size, onRecentLimit)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one centered button labelled with the listed and total counts, such as "15 / 40". It
+ * requests another page while visits are hidden, and the first page again once all are listed.
+ */
+@Composable
+private fun RecentPager(shown: Int, total: Int, onLimit: (Int) -> Unit) {
+    val hasMore = shown < total
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = { onLimit(if (hasMore) shown + RECENT_PAGE else RECENT_PAGE) }) {
+            Text("$shown / $total")
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (hasMore) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null
+            )
         }
     }
 }
